The coin pusher room's ways out are barely covered. The only back-key check is the one that gives the machine up. Nothing checks that the confirmation's other button keeps the round and the machine. Nothing checks that back while only watching closes the room without asking. The balance dialog for an account with too few coins is checked only for appearing: how it closes, and where its recharge button leads, go untested.

These are the paths a player takes to leave a paid round or to go and pay. I want each one pinned down, without loosening any existing check.

The pusher test starts a round and pays for it, then buys wipers and chats. It ends by pressing back and tapping the positive button of the AlertDialog that appears. It then waits until the server reports no playing user for machine 42 and checks that the watching bar is visible again. The low-balance test taps play with a fresh account. It waits for the MixmonenyDeficiencyDialog holding the recharge button, reads the amount due from it and checks that no round started. Nothing goes past either dialog's first appearance.

That leaves three paths untested. First, the confirmation's negative button, which should leave the player in the round. Second, back while watching, where there is nothing to give up. Third, the balance dialog's own exits: back closes it, and the recharge button leads to the pay screen. Each of these is a place where a player can lose a round they paid for, or get stuck. So each deserves a check next to the one that already exists.

For the negative button I extend the existing pusher test instead of writing a new one. Reaching a running round costs a coin and a fair amount of waiting. The test already has a running round in hand just before its back press, so the cheapest moment to try "cancel" is right there.

The sequence becomes: press back, wait for the confirmation, tap BUTTON_NEGATIVE, and run the looper. Then check four things. No confirmation is showing any more. The grab bar layout_grab_bottom is still visible. The server still names a playing user. The room is not finishing. After that comes a second back press, whose positive button gives the machine up exactly as before, followed by the same wait for no playing user and the same watching-bar check. The existing checks stay as they are; only the cancel step is new before them.

The server balance is another useful check during the cancel. After the wipers the test has already waited for server.coins(PHONE) to equal before. Cancelling costs nothing, so the balance must still equal before right after the negative tap. That catches a cancel path that charges the player or settles the round by mistake.

Finding the confirmation dialog is now needed in several places, so I add a small helper beside rechargeDialog. It returns ShadowDialog.getLatestDialog() cast to AlertDialog when that dialog is an AlertDialog and showing, and null otherwise. Each back press should create or re-show the dialog, so the latest dialog is the right one to look at. The showing check matters here: after the negative tap the earlier dialog is dismissed but may still be the latest, and the helper must then answer null.

The server query for the machine's playing user is also used four times now. It appears in the existing give-up wait, in the new cancel check and in the new tests. I pull it into a helper that returns the value as Object. The tests only compare it with null, so they need nothing about its type.

For back while watching I write a separate short test. It logs in as PHONE, opens pusher 42, waits until the room is ready and notes the balance. Then it presses back and checks four things: the activity is finishing at once, no confirmation dialog is showing, the machine has no playing user, and the balance is unchanged. Nothing is held while watching, so there is nothing to confirm. A dialog here would be a bug, and so would a give-up call that touches the balance.

The readiness condition for that test is the one the pusher test spells out inline: the header reads "42号机", the price text is non-empty and the viewer count is not "0". I move it into a roomReady helper and use it in both tests. That way the two cannot drift apart, and the pusher test behaves exactly as before.

The low-balance test keeps its current checks: the dialog shows "1", the grab bar is GONE and the coins stay at 0. Then it goes on. Back on the dialog, via Dialog.onBackPressed as the key would do, should close it, so rechargeDialog() becomes null again. After that the watching bar layout_look_bottom should be visible and the machine should not be held.

The test runs idle() there for the reason the pusher test's javadoc gives: Butterknife ignores a tap until the runnable it posted after the previous tap has run. Then it taps play again, waits for a fresh balance dialog and taps its btn_dialog_recharge. It expects next(room, PaySelectActivity.class) to find the pay screen, and the account to still hold 0 coins. I am fairly sure the dialog starts the pay screen with the room as context, so it probably shows up as the room's next started activity. That still has to be checked against the dialog class. I deliberately do not assert what happens to the dialog after the recharge tap. Whether it dismisses itself is not something these lines tell me, and the pay screen opening is the point.

Take the pusher test at the moment of the first back press, with the server at before. Today the positive button is tapped and the server's playing user goes to null. Under the new lines the negative button comes first. The grab bar is still VISIBLE, the playing user is not null, the balance is still before and the room is not finishing. Only then does the second press and its positive button free the machine.

For the fresh account 13900000942, today the test ends with the dialog showing "1" and 0 coins. Under the new lines the back press leaves no balance dialog and the watching bar VISIBLE. A second play tap brings the dialog back, its recharge button opens PaySelectActivity, and the coins are still 0.

One edge case is the order of the balance check after cancelling. server.coins(PHONE) == before has already been awaited before the chat. The chat does not touch coins, so a plain assertion is enough there, with no wait. Another is that the watching test must not leave a finished activity that affects later tests. Robolectric builds a fresh activity per test, so that is fine. No new imports are needed: AlertDialog, Dialog, DialogInterface, ShadowDialog, View and PaySelectActivity are all imported already.

@@ -145,6 +145,24 @@
         return null;
     }
 
+    /** The showing confirmation dialog the room's back key opens while playing, or null. */
+    private static AlertDialog giveUpDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Only a showing one counts: a dismissed confirmation may still be the latest dialog.
+        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /** The server's playing user of coin pusher 42, or null when nobody holds it. */
+    private static Object playingUser() {
+        return api().getCoinPusherInfo("42").toBlocking().first().getData().getPlaying_user();
+    }
+
+    /** True once the room's header shows machine 42, a price and a viewer count other than 0. */
+    private static boolean roomReady(CoinActivity room) {
+        return text(room, R.id.tv_look_no).equals("42号机") && !text(room, R.id.tv_look_onece).isEmpty()
+                && !text(room, R.id.tv_people_num).equals("0");
+    }
+
     private static void assertHelperPopupShows() {
         // Only the most recent popup is checked, and it is dismissed so it cannot stay open over
         // later steps.
@@ -161,10 +179,7 @@
     public void coinPusherPaysPushesWipesChatsAndGivesUp() throws Exception {
         login(PHONE, PASSWORD);
         final CoinActivity room = openPusher42();
-        // The room is ready once its header shows machine 42, a price and a viewer count other
-        // than 0.
-        assertTrue(waitUntil(() -> text(room, R.id.tv_look_no).equals("42号机") && !text(room, R.id.tv_look_onece).isEmpty()
-                && !text(room, R.id.tv_people_num).equals("0")));
+        assertTrue(waitUntil(() -> roomReady(room)));
         assertEquals("1米豆/局", text(room, R.id.tv_look_onece));
 
         // Every later check is relative to this amount, so whatever other tests did to the coins
@@ -195,14 +210,42 @@
         final int said = chat.getAdapter().getItemCount();
         assertTrue(waitUntil(() -> chat.getAdapter().getItemCount() == said + 1));
 
-        // Back while playing asks for confirmation, and its positive button gives up the machine.
+        // Back while playing asks for confirmation; its negative button keeps the round going, the
+        // machine held and the coins as they were.
         room.onBackPressed();
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitUntil(() -> giveUpDialog() != null));
+        giveUpDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(giveUpDialog() == null);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.layout_grab_bottom).getVisibility());
+        assertTrue(playingUser() != null);
+        assertEquals(before, server.coins(PHONE));
+        assertTrue(!room.isFinishing());
+
+        // Asked again, its positive button gives up the machine.
+        room.onBackPressed();
+        assertTrue(waitUntil(() -> giveUpDialog() != null));
+        giveUpDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server clears the machine's playing user once it is given up, and the room is back
         // to its watching bar.
-        assertTrue(waitUntil(() -> api().getCoinPusherInfo("42").toBlocking().first().getData().getPlaying_user() == null));
+        assertTrue(waitUntil(() -> playingUser() == null));
         assertEquals(View.VISIBLE, room.findViewById(R.id.layout_look_bottom).getVisibility());
+    }
+
+    @Test
+    public void backWhileWatchingLeavesThePusherRoomAtOnce() throws Exception {
+        login(PHONE, PASSWORD);
+        final CoinActivity room = openPusher42();
+        assertTrue(waitUntil(() -> roomReady(room)));
+        final long before = server.coins(PHONE);
+
+        // Nothing is held while watching, so back asks nothing and closes the room straight away.
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+        assertTrue(giveUpDialog() == null);
+        // Leaving a room one only watched neither takes the machine nor touches the coins.
+        assertTrue(playingUser() == null);
+        assertEquals(before, server.coins(PHONE));
     }
 
     @Test
@@ -220,6 +263,21 @@
         // The dialog shows the amount due, 1, and no round starts, so the account stays at 0.
         assertEquals("1", ((TextView) rechargeDialog().findViewById(R.id.tv_dialog_payment)).getText().toString());
         assertEquals(View.GONE, room.findViewById(R.id.layout_grab_bottom).getVisibility());
+        assertEquals(0, server.coins(phone));
+
+        // Back closes the dialog and leaves the room watching, with the machine not taken.
+        rechargeDialog().onBackPressed();
+        idle(); // also lets butterknife take the next tap on the play button
+        assertTrue(rechargeDialog() == null);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.layout_look_bottom).getVisibility());
+        assertTrue(playingUser() == null);
+
+        // Tapping play again brings the dialog back, and its recharge button opens the pay screen.
+        room.findViewById(R.id.btn_look_game).performClick();
+        assertTrue(waitUntil(() -> rechargeDialog() != null));
+        rechargeDialog().findViewById(R.id.btn_dialog_recharge).performClick();
+        next(room, PaySelectActivity.class);
+        // Opening the pay screen pays nothing by itself.
         assertEquals(0, server.coins(phone));
     }
 
